Sharing several image documents from the tag documents screen is slower than it needs to be. Each document's PDF is built only after the previous one is finished, so the wait before the chooser grows with every image document selected. Access to the shared files is also granted repeatedly to an app that offers more than one matching activity. Make preparation overlap where it can, within a fixed limit so that a large selection does not exhaust memory, and drop the redundant grants. The shared files, their order and the receiving apps must stay the same.

The loop over `getSelectedDocuments()` starts an `async(Dispatchers.IO)` block for each document whose `contentType` is "images", but calls `.await()` on it immediately. The `async` therefore buys no overlap: the coroutine suspends until that PDF exists and only then looks at the next document. Loading pages and running `ImagesToPdfJob` are surely the expensive part of this click, and the total wait is the sum of all the builds.

The remedy is to separate starting the work from waiting for it. A first loop creates one `Deferred<String?>` per selected document and stores it in a list, and a second loop goes over the result of `awaitAll()` and builds the URIs. `awaitAll()` returns results in list order whatever order the jobs finish in, so `pdfUris` keeps the selection order. I prefer this to having each job append its own URI, because that would make the order depend on timing and would need synchronisation on the `ArrayList`.

Unlimited parallelism would be a mistake here. Someone can select thirty image documents, and each job probably decodes page images, so running them all together could exhaust the heap where the sequential version does not. A `Semaphore(3)` around both the page query and the PDF build caps that. Waiting for a permit suspends rather than blocks, so the queued documents do not occupy IO threads. Three is a judgement, not a measured value: it gives real overlap while keeping the number of page sets in memory small. The semaphore belongs to a single click, so a second tap during a build gets its own three permits.

Documents that are not images need no background work, since their path is only joined from the external files directory and `thumbFile`. I wrap that path in an already completed `CompletableDeferred`, which lets both kinds share one ordered list. It also means that a selection without image documents still reaches the chooser without a dispatcher hop, because awaiting completed values does not suspend.

Suppose three image documents A, B and C take 4, 2 and 3 seconds to build. Under the present lines the URIs are ready after about 9 seconds. Under the new lines all three hold a permit at once, so they are ready after about 4 seconds if the processor and storage keep up, and the list is still A, B, C although B finishes first. If B yields null, today's `?: continue` skips it and the result is A, C; the null check in the second loop gives the same A, C.

The grant loop has a smaller waste. `queryIntentActivities` returns one entry per matching activity, while `grantUriPermission` works per package, and each call crosses into the system process. With 3 URIs and two packages, one of which has two matching activities, the present loops make 9 calls, 3 of them repeats. Collecting the package names into a `LinkedHashSet` first brings that to 6 with the same access granted. The present comment speaks of packages but its arithmetic only holds when each has one matching activity, so I reword it.

Failure and cancellation keep their meaning. The jobs are still children of the `lifecycleScope.launch` coroutine, so an exception in one fails the whole share and cancels its siblings, and destroying the activity cancels everything outstanding. The selection is now walked completely before the first suspension, so its iteration is no longer suspended while builds are in progress. One assumption still has to be checked: `ImagesToPdfJob` must be safe for different documents in parallel, in particular that it writes no temporary file under a common name.

A test should use jobs that complete in reverse order and assert that the URIs follow the selection, with a null result left out. It should also count active jobs for a selection of five image documents and expect never more than three, and check that a package with two matching activities receives one grant per URI.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on the tag documents screen: kind 0 goes back, and any other kind shares the
  * selected documents as PDFs. For image documents, the pages are loaded from the repository and
- * ImagesToPdfJob builds a PDF on the IO dispatcher. Other documents use their thumbFile path under
- * the app's external files directory. All resulting URIs go into one ACTION_SEND_MULTIPLE intent,
+ * ImagesToPdfJob builds a PDF on the IO dispatcher, for a few documents at a time. Other documents
+ * use their thumbFile path under the app's external files directory. All resulting URIs go, in
+ * selection order, into one ACTION_SEND_MULTIPLE intent,
  * every app that resolves it is granted access, and a chooser is started.
  */
 package app.tags.async
@@ -15,9 +16,14 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import app.imagecache.ImagesToPdfJob
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.File
 import tech.cybevel.ixdavan.R
@@ -30,14 +36,25 @@
             0 -> activity.onBackPressedDispatcher.onBackPressed()
             else -> activity.lifecycleScope.launch {
                 val pdfUris: ArrayList<Uri> = ArrayList<Uri>()
+                // At most 3 PDFs are built at once, so that a large selection does not hold the
+                // pages of every document in memory together.
+                val pdfPermits = Semaphore(3)
+                val pendingPaths = ArrayList<Deferred<String?>>()
                 for (doc in activity.adapter.getSelectedDocuments()) {
-                    val path = if (doc.contentType == "images") {
+                    val pendingPath: Deferred<String?> = if (doc.contentType == "images") {
                         async(Dispatchers.IO) {
-                            val pages = activity.viewModel.repository.getPages(doc.docId)
-                            withContext(Dispatchers.IO, ImagesToPdfJob(activity, doc, pages))
-                        }.await() ?: continue
+                            pdfPermits.withPermit {
+                                val pages = activity.viewModel.repository.getPages(doc.docId)
+                                withContext(Dispatchers.IO, ImagesToPdfJob(activity, doc, pages))
+                            }
+                        }
                     }
-                    else PathUtils.join(activity.getExternalFilesDir(null), doc.thumbFile)
+                    else CompletableDeferred<String?>(PathUtils.join(activity.getExternalFilesDir(null), doc.thumbFile))
+                    pendingPaths.add(pendingPath)
+                }
+                // awaitAll returns the paths in selection order, whichever PDF is finished first.
+                for (path in pendingPaths.awaitAll()) {
+                    if (path == null) continue
                     // From API 24 a FileProvider content URI under the app's authority string is
                     // used; older versions get a plain file URI.
                     val uri: Uri =
@@ -56,11 +73,12 @@
                 }
                 val resInfoList = activity.packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
                 // Each URI is granted to each resolved package separately, so with 3 URIs and 2
-                // receivers there are 6 grants.
+                // packages there are 6 grants, however many activities of a package match.
+                val packageNames = resInfoList.mapTo(LinkedHashSet<String>()) { it.activityInfo.packageName }
                 for (uri in pdfUris) {
-                    for (resolveInfo in resInfoList) {
+                    for (packageName in packageNames) {
                         activity.grantUriPermission(
-                            resolveInfo.activityInfo.packageName,
+                            packageName,
                             uri,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         )
